On the parent's statistics page, opening a day from the weekly or monthly trend is a one-way trip. The page switches to that single day, and going back leaves the statistics altogether, so a parent comparing several days has to return and choose the week or month again each time. Going back from a day opened this way should first show the same week or month, with that day still selected. Going back once more should leave the page as it does now. Once the parent picks another period or steps elsewhere, back should behave as today.

The cause is in trendOpen. It sets period to "day", sets day to the selected trend day, clears trendSelection and calls read. Nothing records which week or month was on display, so that information is gone once the assignments run. When back finds page equal to "parentStatistics", it can only navigate to "parentHistory", call changed and return true. For back, a day reached from the trend looks exactly like a day the parent chose directly.

Take a parent looking at the week with day at 2024-05-16 who selects 2024-05-14 and opens it. Today the state becomes period "day", day "2024-05-14" and an empty selection, and back moves to "parentHistory" with that single day still set. With the new behaviour, trendOpen also remembers "week", "2024-05-16" and "2024-05-14". The first back restores period "week", day "2024-05-16" and the selection "2024-05-14" and stays on "parentStatistics". The second back finds nothing remembered and navigates to "parentHistory" as before.

I keep the remembered state as one nullable value, a small private class holding period, day and selection, because the three only make sense together. Storing the day as it was held, and not the first day of the period, means the parent gets back exactly the state they left. Deriving the week or month from the opened day would not work: the day alone does not say whether the trend was a week or a month. A general stack of visited periods would be more than this needs, since the trend leads only one level down and a day has no trend of its own to open from.

The origin must not outlive its meaning. If the parent opens a day and then uses choose, step or currentPeriod, they have moved on by themselves, and jumping back to an old week would be surprising. Those three functions and trendOpen all end with the same sequence of setting the period or day, setting trendSelection and calling read. I therefore put that sequence in one private function, display, which also sets the origin and defaults it to null. Every ordinary move then forgets the origin without having to remember to do so, and only trendOpen passes one. The guards in front of each move stay where they are, so the same requests are refused.

Two other places need the origin cleared. reset has to drop it with the rest of the state. overview is a fresh entry to the statistics page, and the parent may have left the page earlier by some route other than back, so a leftover origin there would send the first back to a stale week. trendOpen also records an origin only when page is "parentStatistics", because that is the only page on which back consults it; the trend is probably shown only there, but the condition costs little and keeps the two sides consistent.

Restoring goes through read like any other move, so the week or month is loaded again and not taken from a saved copy. That keeps one way of filling the page. Until the device answers, the figures on display are probably still those of the single day, the same short gap that choose already has. It is worth checking that the views cope with a selection that is briefly missing from the trend days.

back returns true in the new case, as it does when it goes to "parentHistory", but page stays "parentStatistics". LearningData tests history.back() together with history.page != "parentHistory", so that condition now holds for this step where it does not today. This is probably what the learning-data screens want, since the parent is still inside the statistics, but that branch should be checked.

Tests should pin the round trip from both a week and a month, including the restored day and selection, and then a second back that reaches "parentHistory". Another case should open a day, call step(-1) and expect back to leave the page at once, with the same check for choose and currentPeriod. A last case should open a day, enter again through overview and expect no return to the earlier trend.

@@ -79,6 +79,12 @@
     private var revision = 0
     private val synchronizedMonths = mutableSetOf<String>()
 
+    /** The week or month a trend day was opened from, with the day selected there. */
+    private class TrendOrigin(val period: String, val day: String, val selection: String)
+
+    // Set only while a day opened from the trend is shown; back returns to it.
+    private var trendOrigin: TrendOrigin? = null
+
     val today: String get() = model.learningDay()
     val page: String get() = if (dataMode) dataPage else model.parent.page
     val hasAccess: Boolean
@@ -136,6 +142,7 @@
     fun overview() {
         if (!allowed()) return
         bind()
+        trendOrigin = null
         navigate("parentStatistics")
         read()
         changed()
@@ -165,6 +172,11 @@
     fun back(): Boolean {
         if (!hasAccess) return false
         if (page == "parentStatistics") {
+            trendOrigin?.let {
+                // A day opened from the trend leads back to its week or month first.
+                display(it.period, it.day, it.selection)
+                return true
+            }
             navigate("parentHistory")
             changed()
             return true
@@ -186,6 +198,7 @@
         trendMetric = 0
         trendSelection = ""
         dataPage = "parentHistory"
+        trendOrigin = null
         synchronizedMonths.clear()
         timeline.reset()
         version += 1
@@ -193,24 +206,27 @@
 
     fun choose(value: String) {
         if (value == period || value !in listOf("day", "week", "month") || !allowed()) return
-        period = value
-        trendSelection = ""
-        read()
+        display(value, day)
     }
 
     fun step(delta: Int) {
         if (!allowed()) return
         val next = parentPeriodShift(period, day, delta) ?: return
         if (delta < 0 && !canPrevious || delta > 0 && next > today) return
-        day = next
-        trendSelection = ""
-        read()
+        display(period, next)
     }
 
     fun currentPeriod() {
         if (!allowed()) return
-        day = today
-        trendSelection = ""
+        display(period, today)
+    }
+
+    /** Moves to a period and reads it; without an origin, back no longer returns to a trend. */
+    private fun display(period: String, day: String, selection: String = "", origin: TrendOrigin? = null) {
+        this.period = period
+        this.day = day
+        trendSelection = selection
+        trendOrigin = origin
         read()
     }
 
@@ -231,14 +247,12 @@
         changed()
     }
 
-    /** Opens the selected trend day as a day of its own. */
+    /** Opens the selected trend day as a day of its own; on the statistics page, back returns to the trend. */
     fun trendOpen() {
         val selected = trendDays.firstOrNull { it.day == trendSelection } ?: return
         if (!selected.recorded || selected.day > today || !allowed()) return
-        period = "day"
-        day = selected.day
-        trendSelection = ""
-        read()
+        val origin = TrendOrigin(period, day, selected.day).takeIf { page == "parentStatistics" }
+        display("day", selected.day, origin = origin)
     }
 
     private fun cacheKey(readPeriod: String, readDay: String) = "parentStatistics:$readPeriod:$readDay"
